Interstitials cannot be turned off on their own. The only switch, setEnabled, covers the banner, interstitial and rewarded ads together, and an interstitial allow flag set by hand is overwritten the next time ads are enabled. Please let the app call setInterstitialEnabled(false) so that interstitials stop while banners and rewarded ads carry on. The choice should survive ads being disabled and enabled again. While it is off, an interstitial request returns null and none is pre-cached. Turning it back on should restore the usual behaviour, including start pre-caching. Apps that never call it must see no difference.

The allow flags are all written in one place, enableAds, and it gives the same value to the banner, interstitial and rewarded configs. The public entry point, setEnabled, pushes a single boolean, so there is no way to say that one format should stay off. MainActivity already calls setEnabled(!subscribed), which is an all-or-nothing decision. An app that wants to keep rewarded ads, which the user chooses to watch, but drop the interrupting interstitials has no supported way to do it.

The tempting workaround is to reach through getConfigurator and set the interstitial's isAllow to false. That does not last, because the next enableAds(true) writes true over it. It also leaves any existing instance in interInst, since only releaseSDK releases and forgets that instance, and releaseSDK takes the banner and the rewarded ad down too. So the wish has to be remembered by this class, separately from the flag that enableAds writes.

I keep two small pieces of state. interAllowed holds the app's choice and starts as true, so nothing changes until somebody calls the new method. adsEnabled remembers the last value given to enableAds. The interstitial flag becomes the conjunction of the two, while the banner and rewarded flags still receive the plain value. I need adsEnabled because switching interstitials back on must not set their flag to true while ads as a whole are off.

Take enableAds(true) after the app has switched interstitials off. Today, even if the interstitial flag was put to false by hand, all three flags come out true. With the new state the banner gets true, the interstitial gets true && false, which is false, and rewarded gets true. If ads are then disabled and enabled again, the interstitial flag is false both times, because interAllowed is untouched by either step. With interAllowed at its default, true && true gives the same three values as now.

A flag alone is not quite enough, because getInterstitial builds an instance whenever an activity is attached, whatever the flag says. I make it return null while interstitials are switched off, so no code path can quietly bring one back. The start-up path matters as well: with isAllowPreCacheOnStart true for both fullscreen formats, notifyInitialized today asks for an interstitial and then a rewarded. With interstitials switched off it skips the first, including its log line, and still pre-caches the rewarded.

Switching off while an interstitial already exists has to release it, and I want that to match what a full shutdown does. I move the release-and-forget pair into releaseInterstitial and let releaseSDK call it at the same point, after the banner and before the rewarded, so the order there stays the same. The new method also releases interLoadTracker, which only follows interstitial loading, and leaves the rewarded tracker alone. Whether the ready status goes back to false depends on the interstitial's own release, which probably handles it, since full shutdown relies on the same call; that is worth checking.

Switching back on needs its own step. The start pre-cache runs once per initialization, inside notifyInitialized, so merely restoring the flag would leave the app without a pre-cached interstitial until the SDK starts again. I share the pre-cache code and call it from the new method when isInitializedSubject already holds true. Calling notifyInitialized again would be simpler, but it would emit true a second time and request the rewarded pre-cache again, and neither is wanted here. The shared code keeps RequestSource.START_PRECACHE, because this is the same configured pre-cache, only delayed.

For requests, I refuse an interstitial at the very top of requestFullScreenAd and return null. The return type is already nullable, and both AdsManager and InterstitialAdRequester pass the result straight on, so null is an answer the signature already provides for. The request callback is not invoked in this case, and the method's documentation needs to say that the request is refused with null. A separate debug message makes a deliberate switch-off distinguishable from a setup fault. Rewarded requests go past the check unchanged.

I considered a general switch keyed by FullscreenAd.Type, but a rewarded ad may still not be released after release() and is then parked in lostRewarded, so switching rewarded on and off raises questions of its own. Interstitials have no such state in releaseSDK. A narrow method next to setEnabled meets the need without touching that handling. Calling it twice with the same value returns early, so a repeated true does not trigger another pre-cache. I mark it @MainThread because it releases and creates ads directly.

A test should pin the flag values first: with ads enabled and setInterstitialEnabled(false), the interstitial config is not allowed while banner and rewarded are, and this still holds after setEnabled goes false and then true. It should also check that an interstitial request returns null while switched off, and that calling setInterstitialEnabled(true) while ads are disabled leaves the interstitial flag false. A last case should construct the class without using the new method and confirm that all three flags still move together, since that is what existing callers rely on.

@@ -5,7 +5,8 @@
  * every ad. After SDK startup, the listener writes the IAB consent prefs, passes consent to
  * AppLovin, emits the initialized signal and may pre-cache. Ads are built lazily by the getters,
  * only while an activity is attached, and cached until releaseSDK; their impressions return
- * through onImpression.
+ * through onImpression. setInterstitialEnabled(false) keeps interstitials alone off, even while
+ * the other ads run.
  */
 package com.obnenor.advertizer
 
@@ -78,13 +79,20 @@
     private val interLoadTracker = LoadingEventTracker()
     private val rewardLoadTracker = LoadingEventTracker()
 
-    /**
-     * Flips the allow flag of all three ad configs together; it is called before initSDK or
-     * releaseSDK.
+    // The last value given to enableAds.
+    private var adsEnabled = false
+
+    // The app's own choice for interstitials; releases do not reset it.
+    private var interAllowed = true
+
+    /**
+     * Sets the allow flags of all three ad configs; it is called before initSDK or releaseSDK.
+     * The interstitial flag stays false while interstitials are switched off.
      */
     private fun enableAds(enabled: Boolean) {
+        adsEnabled = enabled
         configurator.banner.isAllow.set(enabled)
-        configurator.interstitial.isAllow.set(enabled)
+        configurator.interstitial.isAllow.set(enabled && interAllowed)
         configurator.rewarded.isAllow.set(enabled)
     }
 
@@ -92,6 +100,7 @@
     // Ad factory.
     ////////////////////////////////////////////////////////////////////////////
     private fun getInterstitial(): Interstitial? {
+        if (!interAllowed) return null
         // Returns the cached instance or builds one on the current activity; also stores the
         // result, so it stays null when no activity is attached.
         return (
@@ -173,16 +182,25 @@
      */
     private fun notifyInitialized() {
         isInitializedSubject.onNext(true)
-        if (configurator.interstitial.isAllowPreCacheOnStart.get()) {
-            Timber.d("[Advertizer] Try to preCache inter")
-            getInterstitial()?.preCacheAd(RequestSource.START_PRECACHE)
-        }
+        preCacheInterstitial()
         if (configurator.rewarded.isAllowPreCacheOnStart.get()) {
             Timber.d("[Advertizer] Try to preCache Rewarded")
             getRewarded()?.preCacheAd(RequestSource.START_PRECACHE)
         }
     }
 
+    private fun preCacheInterstitial() {
+        if (interAllowed && configurator.interstitial.isAllowPreCacheOnStart.get()) {
+            Timber.d("[Advertizer] Try to preCache inter")
+            getInterstitial()?.preCacheAd(RequestSource.START_PRECACHE)
+        }
+    }
+
+    private fun releaseInterstitial() {
+        interInst?.release()
+        interInst = null
+    }
+
     /**
      * Releases and forgets all cached ads so the next getter call builds fresh ones after
      * re-initialization.
@@ -190,8 +208,7 @@
     private fun releaseSDK() {
         bannerInst?.release()
         bannerInst = null
-        interInst?.release()
-        interInst = null
+        releaseInterstitial()
         rewardedInst?.release()
         // A rewarded still not released after release() is parked in lostRewarded, which blocks
         // getRewarded from creating another.
@@ -401,6 +418,12 @@
         type: FullscreenAd.Type,
         request: FullscreenAd.RequestCallback
     ): FullscreenAd? {
+        // Switched off by the app, which is not an initialization error.
+        if (type == FullscreenAd.Type.INTERSTITIAL && !interAllowed) {
+            Timber.d("[Advertizer] Interstitials are switched off, request ignored")
+            return null
+        }
+
         // Force-releasing a stuck rewarded first lets getRewarded build a new one for this
         // request.
         if (type == FullscreenAd.Type.REWARDED) {
@@ -451,6 +474,24 @@
     }
 
     /**
+     * Switches interstitials alone on or off; the other ads keep following setEnabled. While off,
+     * interstitial requests are refused with null and their callback is not invoked. Switching
+     * back on repeats the start pre-cache if the SDK is already initialized.
+     */
+    @MainThread
+    fun setInterstitialEnabled(enabled: Boolean) {
+        if (interAllowed == enabled) return
+        interAllowed = enabled
+        configurator.interstitial.isAllow.set(adsEnabled && enabled)
+        if (!enabled) {
+            releaseInterstitial()
+            interLoadTracker.release()
+        } else if (isInitializedSubject.value == true) {
+            preCacheInterstitial()
+        }
+    }
+
+    /**
      * The debugger is shown only while an activity is attached.
      */
     fun showMediationDebug() {
